The data usage page always opens at the top of its list, so a screen that wants to send someone straight to the commitments and rights entry cannot do so. On a small display or with large text, that entry can sit below the fold. Let whoever opens the page ask for it to start at that entry. Without such a request, the page should open as it does today.

The observer on `viewModel.items` does one thing today: it casts the recycler's adapter to `ProfileAdapter` and calls `setItems(items)`. Nothing there moves the list, so a freshly opened page rests at its first entry whatever the opener had in mind. The page is opened through the router with the fragment class and a parameter map, and that map is empty today. An optional parameter therefore fits the existing call, and the fragment keeps its empty constructor, which its definition relies on.

I read the request from the fragment's `arguments` as a boolean under a public key in a companion object. The router probably copies its map into `arguments`, but that still has to be checked, because the option has no effect otherwise. A constructor parameter would be a poor alternative: Android recreates fragments without it, and the definition calls `MyDataUsageFragment()`. A field on the view model would also work, but where the page opens is a matter for this view, and a flag stored there could outlive the visit that set it.

The scroll belongs in the observer, right after `setItems`, because only then does the adapter have something to scroll to. The target is `items.lastIndex`, which relies on the commitments card being the last entry of the published list; I state that in a comment next to the scroll. Suppose the list has three entries. With the present lines, it is handed to the adapter and stays at position 0. With the new lines and the argument set to true, `scrollToPosition(2)` follows. With the empty map, `getBoolean` is never true, so the helper returns early and the page opens as before.

The request must apply only once. The observer is registered again for each recreated view and LiveData redelivers the latest list, so a flag that stayed set would pull the user back to the card after a rotation or a return from another screen. Checking `savedInstanceState` would not be enough, since it can be null when a view is rebuilt from the back stack. Instead, I remove the key from `arguments` once the scroll has been requested. Fragment arguments are saved with the fragment's state, so the removal also holds after process recreation. If an empty list arrives first, the helper returns before consuming the request, so the next non-empty list can still honour it.

A test should open the page with the argument set to true and check that the last entry is the scroll target, then recreate the view and check that no second scroll happens. It should also cover the case without the argument, and an empty list followed by a filled one. One more thing to check is whether `ProfileAdapter.setItems` updates its item count synchronously. If it computes the difference in the background, `LinearLayoutManager` may discard a target position beyond the current count.

@@ -28,6 +28,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class MyDataUsageFragment : BaseFragment<MenuRecyclerBinding>() {
+
+    companion object {
+        /**
+         * Optional Boolean argument: when true, the page opens scrolled to the commitments card
+         * instead of the top of the list. Absent or false keeps the default position.
+         */
+        const val ARG_OPEN_AT_COMMITMENTS = "open_at_commitments"
+    }
 
     /**
      * Koin resolves this view model lazily on first access; the same instance supplies strings,
@@ -115,7 +123,23 @@
         // recreated view registers again and LiveData redelivers the latest list.
         viewModel.items.observe(viewLifecycleOwner) { items ->
             (binding.recyclerView.adapter as ProfileAdapter).setItems(items)
+            scrollToCommitmentsIfRequested(items)
         }
+    }
+
+    /**
+     * Honours ARG_OPEN_AT_COMMITMENTS once. An empty list leaves the request pending, so that the
+     * next list can still fulfil it.
+     */
+    private fun scrollToCommitmentsIfRequested(items: List<ProfileItem>) {
+        val isRequested = arguments?.getBoolean(ARG_OPEN_AT_COMMITMENTS) == true
+        if (!isRequested || items.isEmpty()) return
+
+        // The commitments card is always the last entry of the list.
+        binding.recyclerView.scrollToPosition(items.lastIndex)
+        // The request is consumed here, so a recreated view keeps the position the user had
+        // scrolled to instead of jumping back to the card.
+        arguments?.remove(ARG_OPEN_AT_COMMITMENTS)
     }
 
     // endregion
